Parts of the app can only learn whether an activity is in the foreground by asking for the current activity at the moment they need it. Nothing tells them when the app comes to the foreground or leaves it. Modules and managers should be able to register for those moments. They should be told only on real transitions, not on every switch between activities.

The tracker keeps one field, currentActivity. activityResumed overwrites it with the resumed activity. activityStopped clears it only if the stopped activity is still the current one, because a later activity may already have resumed. The rest of the program treats a non-null current activity as "in the foreground": App answers that question by comparing getCurrentActivity() with null. That answer is only available by polling, though. A module started through start(), such as a push or contacts component, cannot react when the user leaves or returns unless it keeps checking. The tracker is the one place that sees every resume and stop, so it is the natural place to announce the change.

I want a small listener interface next to Module, with one callback that takes a boolean, plus methods to add and remove listeners. Notification happens only on the edge between "no current activity" and "some current activity". In activityResumed I note whether currentActivity was null before assigning, and notify true only in that case. In activityStopped I notify false only when the field actually goes from an activity to null. I considered a callback on every resume, handing over the activity. That would fire on every screen change inside the app, and listeners interested in foreground state would each have to filter it again. The edge-only callback matches how App already interprets the field.

Some examples. Resuming A while nothing is current gives true. Then B resumes before A stops: the field goes from A to B, which is not a transition, so nothing fires. The stop of A then fails the identity check, as it does today, so nothing fires either. When B stops, the field becomes null and listeners get false. With the present code, none of these steps tells anyone anything.

One case needs care. The backend test calls activityStopped(tracker.getCurrentActivity()), which may pass null when nothing is current. Today null == null, and the method "clears" a field that is already null. I add a non-null check on currentActivity to that condition. The field still ends up null either way, but listeners do not get a spurious false while already in the background.

Listeners are kept in a list alongside modules. Lifecycle calls come on the main thread, so callbacks run there synchronously. I iterate over a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException, and I need no new import. init clears modules but leaves listeners alone, since listeners may be registered by objects that outlive a re-init. getCurrentActivity, activityResumed and activityStopped keep their signatures and their effect on the field, so every existing caller behaves as before. A test should check the resume A, resume B, stop A, stop B sequence: exactly one true followed by one false. It should also check that stopping with null while nothing is current notifies nobody.

@@ -28,6 +28,13 @@
         void start(Application application);
     }
 
+    /**
+     * Told when the app moves between having a current activity and having none.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -37,6 +44,7 @@
         }
     });
     private final List<Module> modules = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private Application application;
     private Activity currentActivity;
 
@@ -63,16 +71,36 @@
         }
     }
 
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void activityResumed(Activity activity) {
+        boolean wasBackground = currentActivity == null;
         currentActivity = activity;
+        if (wasBackground && activity != null) {
+            notifyForegroundChanged(true);
+        }
     }
 
     /**
      * Forgets the activity if it is the current one; a later activity may already have resumed.
+     * Listeners are told only when this leaves no current activity.
      */
     public void activityStopped(Activity activity) {
-        if (currentActivity == activity) {
+        if (currentActivity != null && currentActivity == activity) {
             currentActivity = null;
+            notifyForegroundChanged(false);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
